The helper that turns HTTP responses into their bodies only accepts calls whose body is a BaseResult. Nothing in the unwrapping depends on that type, yet a service call that returns a plain string, a list or any other model cannot use it and has to repeat the success check and the ServerException mapping by hand. Let callers unwrap a response with any body type under the same rules, with the body type checked by the compiler. Existing BaseResult callers must compile unchanged and get the same results and errors as today.

The job of this class is stated at the top: each response becomes either a one-item observable of its body or an error carrying a ServerException with the response code and message. Nothing in that sentence is about BaseResult. The only public way in, however, is `responseTransformer`, and its signature fixes the input to `Response<BaseResult<T>>` and the output to `BaseResult<T>`. The T a caller can vary is the payload inside the BaseResult, never the body itself.

The restriction exists only in that signature. `flatMapResponses` takes a raw `Observable` and returns a raw `Observable`, `toObservable` takes a raw `Response`, and `emitResult` takes an `Object` and a raw `Subscriber`. The machinery underneath already works for any body; it simply forgets what the body is, and `responseTransformer` puts the BaseResult type back on the result by unchecked conversion.

Take a call typed as `Observable<Response<String>>` that answers 200 with the body "ok". Today, composing it with `responseTransformer()` does not compile, because `Response<String>` is not a `Response<BaseResult<T>>` for any T. The author either copies the success check and the exception building, or casts through raw types. With a transformer from `Response<T>` to `T`, T is String, and the subscriber receives "ok" and then completion. If the same call answers 503 with the message "Service Unavailable", it ends in a ServerException carrying that code and that message, just as a BaseResult call does.

So I want a second public method, `bodyTransformer`, declared as a transformer from `Response<T>` to `T`. The other route would be to loosen `responseTransformer` itself to that shape. I prefer not to: a caller that names the type argument explicitly would mean something different by it afterwards, and the present signature tells readers that a BaseResult is expected. The recognition task composes with `RxResponseHelper.responseTransformer()` and relies on inference there, so leaving that signature exactly as it stands is the safest choice.

The BaseResult method then becomes a special case of the general one. With T set to `BaseResult<T>`, `bodyTransformer` returns exactly the type `responseTransformer` declares, so it can delegate and the two cannot drift apart. I spell the type argument out in that call, as `RxResponseHelper.<BaseResult<T>>bodyTransformer()`, because the T of one method is not the T of the other, and writing it down makes the relation plain to a reader.

I also want the private helpers to carry the type. While everything passed through was a BaseResult, raw types were merely untidy. With an arbitrary T in the public signature, a raw `Observable` in the middle means the compiler would accept a helper that emits something else entirely, and the mistake would surface as a ClassCastException in some subscriber. Typing `flatMapResponses`, `toObservable` and `emitResult` closes that hole. `emitResult` takes a `Subscriber<? super T>`, since a subscriber of a supertype can accept the value too, and its `@SuppressWarnings("unchecked")` no longer has anything to silence. None of this alters what happens at run time, as generics are erased.

The edge case that deserves a sentence in the documentation is a successful response without a body. The comment in `toObservable` already says that a null body is emitted as is and left to the subscriber. For BaseResult calls that is probably rare, but once any body type is allowed, a call declared with `Void` is a natural use, and its subscriber gets null followed by completion. I keep that rule and state it on the new method, since filtering nulls would make the two transformers disagree.

The other behaviour to preserve is the one noted in `emitResult`: a subscriber that throws while handling the value then receives onError itself. That order is deliberate enough to be commented, and this work gives no reason to revisit it. Only the parameter types of that method move; the comment and the try block below it stay.

A test should pin the general path with a body that is not a BaseResult: a successful `Response<String>` yields its string once and completes, a failed one yields a ServerException with the code and reason of the response, and a successful one with a null body yields a single null. The same three cases through `responseTransformer`, with a BaseResult body, would show that delegating leaves existing callers where they are. The compile-time half needs no assertion, because assigning the composed result to an `Observable<String>` without a cast already proves it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a stream of HTTP responses into a stream of their bodies: each response is flat-mapped
  * either to a one-item observable of its body or to an error carrying a ServerException with the
- * response code and message.
+ * response code and message. The body can be of any type; calls that return a BaseResult have a
+ * transformer of their own, which follows the same rules.
  */
 package com.meituan.android.edfu.cardscanner.rx;
 
@@ -14,25 +15,39 @@
 
 public class RxResponseHelper {
 
+    /**
+     * Unwraps responses whose body is a BaseResult. T is the type inside the BaseResult; for any
+     * other body use {@link #bodyTransformer()}.
+     */
     public static <T> Observable.Transformer<Response<BaseResult<T>>, BaseResult<T>> responseTransformer() {
-        return new Observable.Transformer<Response<BaseResult<T>>, BaseResult<T>>() {
+        return RxResponseHelper.<BaseResult<T>>bodyTransformer();
+    }
+
+    /**
+     * Unwraps responses with a body of any type. T is the type of the whole body.
+     *
+     * A successful response emits its body, which is null if the response has none, for example
+     * when T is Void. Any other response ends the stream with a ServerException.
+     */
+    public static <T> Observable.Transformer<Response<T>, T> bodyTransformer() {
+        return new Observable.Transformer<Response<T>, T>() {
             @Override
-            public Observable<BaseResult<T>> call(Observable<Response<BaseResult<T>>> responseObservable) {
+            public Observable<T> call(Observable<Response<T>> responseObservable) {
                 return flatMapResponses(responseObservable);
             }
         };
     }
 
-    private static Observable flatMapResponses(Observable observable) {
-        return observable.flatMap(new Func1<Response, Observable>() {
+    private static <T> Observable<T> flatMapResponses(Observable<Response<T>> observable) {
+        return observable.flatMap(new Func1<Response<T>, Observable<T>>() {
             @Override
-            public Observable call(Response response) {
+            public Observable<T> call(Response<T> response) {
                 return toObservable(response);
             }
         });
     }
 
-    private static Observable toObservable(Response response) {
+    private static <T> Observable<T> toObservable(Response<T> response) {
         // A successful response may still have a null body; it is emitted as is and left to the
         // subscriber to handle.
         if (response.isSuccessful()) {
@@ -60,8 +75,7 @@
         });
     }
 
-    @SuppressWarnings("unchecked")
-    private static void emitResult(Object result, Subscriber subscriber) {
+    private static <T> void emitResult(T result, Subscriber<? super T> subscriber) {
         // If the subscriber throws while handling the value, the same subscriber then receives
         // onError, so its error path can run after its onNext.
         try {
